The drawer on the game screen holds the game time, the turn count and the music volume, but it only opens with a swipe from the screen edge, and nothing tells a new player that it is there. Many players will never find the volume control or the drawer's copy of the time and turns. On the first launch the drawer should open by itself, once, so the player sees it. After the player has seen it, it should never open on its own again, including after a restart or a screen rotation.

Today `setUp(int fragmentId, DrawerLayout drawerLayout)` has an empty body. Its comment explains that DrawerLayout handles the edge swipe itself, so nothing needs setting up. That is true for opening the drawer. It also means the fragment never looks at the DrawerLayout it is handed, and it keeps no record of whether the player has ever seen the drawer. The host activity already calls `setUp(R.id.navigation_drawer, ...)` during its own setup. That call is the natural hook, because it is the first point where the fragment has both the layout and the id of its container.

The cause is only discoverability. The drawer's contents are fine. The seek bar is filled from `getMusic_value()` before its listener is attached, and the chronometer and turns view are found in `onCreateView`. A player who never swipes from the edge simply never sees any of it.

I want a flag that survives restarts and says whether the drawer has been opened at least once. I keep it in the default shared preferences through `PreferenceManager`, which is part of the platform the file already builds on. The alternative is to add a getter and setter to `UserActivityManager`, which already stores the music value. That would mean defining new members in a class elsewhere, and this flag belongs only to the drawer. A key under the fragment's own constant, `navigation_drawer_learned`, adds a new entry without touching any value the program already stores. On a first install the key is absent, so `getBoolean(..., false)` gives false.

I read the flag in `onCreate`, because `setUp` may run before the view exists and the value is needed only there. In the same place I note whether `savedInstanceState` is non-null. If the fragment is being recreated after a rotation, the drawer must not spring open again. Android restores the drawer's open or closed state itself in that case.

In `setUp` I store the layout and look up the container view with `getActivity().findViewById(fragmentId)`. `openDrawer` needs that view to know which drawer to open. I then attach a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` records the flag the first time it fires. Recording on "opened" covers both ways the player meets the drawer. If the automatic opening on first launch completes, the flag is set, and the same happens if the player swipes. So the drawer opens by itself at most once. The only exception is the rare case where the app dies before the opening animation finishes, and then showing it once more on the next launch is harmless.

The listener writes with `drawerView.getContext()` rather than `getActivity()`. The callback can arrive while the fragment is detaching, and then `getActivity()` would be null. The default preferences resolve to the same file from any context of the app. I use `apply()` so the write does not block the UI thread in the middle of the drawer animation.

`setDrawerListener` replaces any listener already on the layout. The host probably sets none of its own, since until now `setUp` was its only drawer hook, but that still has to be checked in the activity. I chose `setDrawerListener` over `addDrawerListener` because the older method exists in every version of the support library this code may be built against. If the container view cannot be found, `openDrawer` would fail inside DrawerLayout, so I skip the automatic opening in that case rather than crash. The `setUp` comment and the class comment both have to change, because the method no longer does nothing and the drawer now opens itself on first launch.

On a fresh install, the present code leaves the drawer closed until the player swipes from the edge, which may never happen. Under the new code, `userLearnedDrawer` is false and `fromSavedInstanceState` is false, so `setUp` opens the drawer. `onDrawerOpened` then stores true. On the next launch `getBoolean` returns true and the drawer stays closed, which matches today's behaviour. Take a player who rotates the device while the drawer is closed on a later run: the flag is already true and the state is restored, so nothing opens. The music seek bar, `getFragmentChronometer`, `setChronometer` and `getFragmentTurns` are untouched, so the host's handling of time and turns behaves as before.

A test should start the game with the preference cleared. It should fetch the fragment by `R.id.navigation_drawer`, the way the existing game test already does, and check that the drawer is open and that `navigation_drawer_learned` reads true. A second start with the preference set should show the drawer closed. A recreation of the activity after the flag is set should not reopen it.

@@ -1,6 +1,7 @@
 package com.alritec.cubicscube3dfullhd.ui.fragments;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -15,7 +16,8 @@
 
 /**
  * Drawer of the game screen. It holds its own copy of the game time and turns, which the host
- * activity keeps in step with its own, and the music volume.
+ * activity keeps in step with its own, and the music volume. On the first launch it opens by
+ * itself once so the player learns that it is there.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -26,8 +28,25 @@
 		void onMusicVolumeChanged();
 	}
 
+	/**
+	 * Preference key remembering that the player has already seen the drawer open.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private Chronometer chronometer;
 	private TextView turnsTextView;
+	private DrawerLayout drawerLayout;
+	private View fragmentContainerView;
+	private boolean userLearnedDrawer;
+	private boolean fromSavedInstanceState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		fromSavedInstanceState = savedInstanceState != null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,10 +81,25 @@
 	}
 
 	/**
-	 * The drawer opens with a swipe from the edge, which DrawerLayout handles itself, so nothing
-	 * needs setting up here.
+	 * The drawer opens with a swipe from the edge, which DrawerLayout handles itself. Until the
+	 * player has seen the drawer once, it is opened here so that it gets noticed.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+		this.drawerLayout = drawerLayout;
+		fragmentContainerView = getActivity().findViewById(fragmentId);
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				if (!userLearnedDrawer) {
+					userLearnedDrawer = true;
+					PreferenceManager.getDefaultSharedPreferences(drawerView.getContext())
+							.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
+			}
+		});
+		if (!userLearnedDrawer && !fromSavedInstanceState && fragmentContainerView != null) {
+			drawerLayout.openDrawer(fragmentContainerView);
+		}
 	}
 
 	public Chronometer getFragmentChronometer() {
